A certificate row whose colour code is missing or invalid can show another certificate's colour. RecyclerView reuses row views, and today the tint on the icon and the colour of the level name are only ever set, never undone. When a row's colour code cannot be parsed, the error is logged and the row keeps whatever colour the view last showed. The same happens when a certificate's colour changes in place from a valid code to a bad one. Such a row should fall back to the layout's own look, not inherit a colour from a different certificate.

The binding code builds a colour string by putting a hash in front of the stored colour code and passing it to Color.parseColor. On success it tints ivCertificate with a SRC_IN colour filter and sets the text colour of tvCertificateName. On failure the catch block only calls Common.putErrorLog. The comment there says the row is then "shown without this colour being applied". That is only true the first time a holder is bound.

The cause is view recycling. MyViewHolder instances are reused across positions, and setColorFilter and setTextColor are sticky properties of the views. Nothing in onBindViewHolder ever resets them. So when parsing fails, the row is not shown without a colour. It is shown with whichever colour the holder was last given. That can belong to a certificate several positions away, which makes a bad colour code look like a real, wrong colour.

Here is a concrete case. A holder is first bound to a certificate whose colour code is 1E88E5. The string becomes #1E88E5, and the icon and level name turn that blue. Later the same holder is bound to a certificate whose colour code is null. String concatenation gives #null, parseColor throws, the error is logged, and the icon and name stay blue. A code like "12345" behaves the same way, because it is neither six nor eight hex digits.

The diff path hits the same bug without any scrolling. If a certificate keeps its id but its colour code changes from 1E88E5 to something unparsable, areContentsTheSame compares String.valueOf of the two codes and returns false. The row is rebound in place on the same holder, and the old blue stays.

The fix is to give every failed bind a definite end state. I want "no usable colour" to mean the layout's own colours, the ones item_certificate produces before any tint is applied. A hard-coded fallback colour in the adapter would be worse, because it would duplicate styling that belongs to the layout and drift from it. Clearing the text colour to some arbitrary default has the same problem.

So the holder records its baseline once, in the constructor, right after the three findViewById calls. That is the only moment the views are guaranteed to be untouched by any bind. For the name I keep tvCertificateName.getTextColors(), a ColorStateList, so any pressed or disabled states defined in the layout survive the reset. For the icon I keep ivCertificate.getColorFilter(), which is most likely null, though I make no assumption either way. A reset then restores exactly what was captured.

A simple clearColorFilter is the alternative for the icon. I avoid it because it would wrongly drop a filter the layout might set on purpose. Restoring the captured value covers both the null and the non-null case with one call. setTextColor(ColorStateList) is the matching call for the text.

The reset lives on MyViewHolder, because the holder owns both the views and their baselines. The catch block calls it after logging. Logging stays exactly as it is, so a null or malformed code is still reported once per bind, as today. The successful path is unchanged: the same SRC_IN filter and the same text colour.

Edge cases. A holder bound only to valid codes never calls the reset, so it behaves as before. A holder alternating between a valid and an invalid code now alternates between the tint and the layout look instead of getting stuck on the tint. An eight-digit code with alpha still parses and applies as before. The reset runs only in the failure branch. A valid bind after a failed one overwrites both properties anyway, so the success path needs no reset. Text, chapter name and the click handler are untouched.

Two comments need updating. The comment in the try block claims the colour is simply not applied, and the file header says nothing about the fallback; both have to describe the new behaviour. This needs two new imports, android.content.res.ColorStateList and android.graphics.ColorFilter, for the holder's new fields. Nothing public changes. The constructor still takes the OnClickListener that the fragment passes as this::showCertificate, and MyViewHolder stays package-private.

A test should pin down the recycling case. Bind a holder to an item with colour code 1E88E5, then bind the same holder to an item with a null colour code. Assert that the name's text colours equal those read right after construction, and that the icon's colour filter equals its initial value. A second case should rebind the same holder to a valid code and check that the tint comes back.

@@ -3,11 +3,15 @@
  * plus the chapter it was earned in, and reports taps by certificate id. ListAdapter diffs the
  * rows: DIFF_CALLBACK matches rows by certificate id and redraws one when its level, chapter name
  * or colour code changes. onBindViewHolder fills the cached views of MyViewHolder, and the click
- * handler reads the row's item at tap time rather than at bind time.
+ * handler reads the row's item at tap time rather than at bind time. Because holders are reused,
+ * a row whose colour code cannot be parsed is put back to the layout's own colours instead of
+ * keeping the tint of whatever row the holder showed before.
  */
 package com.belsalor.main.ui.badgesCertificates.certificates;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +80,14 @@
         try {
             // The colour code is stored without the hash, so 1E88E5 becomes #1E88E5 here.
             // Color.parseColor accepts six or eight hex digits and throws on anything else; that
-            // exception is logged and the row is shown without this colour being applied.
+            // exception is logged and the holder goes back to the layout's own colours, so no tint
+            // from a row bound earlier to this recycled holder stays on it.
             int color = Color.parseColor("#" + data.getColorCode());
             holder.ivCertificate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             holder.tvCertificateName.setTextColor(color);
         } catch (Exception e) {
             Common.putErrorLog(e.toString());
+            holder.resetCertificateColor();
         }
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time because the row may have moved since binding. NO_POSITION means the
@@ -97,6 +103,10 @@
         final ImageView ivCertificate;
         final TextView tvCertificateName;
         final TextView tvChapterName;
+        // What the layout gives the icon and the level name before any certificate colour is
+        // applied, kept so a recycled holder can be put back to it.
+        private final ColorFilter defaultIconFilter;
+        private final ColorStateList defaultNameColors;
 
         /**
          * Looks up the three views once per holder, so binding does not search the layout each
@@ -107,6 +117,17 @@
             ivCertificate = itemView.findViewById(R.id.ivCertificate);
             tvCertificateName = itemView.findViewById(R.id.tvCertificateName);
             tvChapterName = itemView.findViewById(R.id.tvChapterName);
+            defaultIconFilter = ivCertificate.getColorFilter();
+            defaultNameColors = tvCertificateName.getTextColors();
+        }
+
+        /**
+         * Puts the icon filter and the level name colour back to what the layout gave them, undoing
+         * any certificate colour applied while this holder showed another row.
+         */
+        void resetCertificateColor() {
+            ivCertificate.setColorFilter(defaultIconFilter);
+            tvCertificateName.setTextColor(defaultNameColors);
         }
     }
 }
